The Wi-Fi fence screen works out which kind of fence value it is dealing with by checking the stored device type again in each place that needs it: when a row is tapped, when the list is filled and when the add button is pressed. Each place repeats a model name literal and a second type check, and what happens for any other device is left unsaid. Please have that decision made once and expressed by its meaning, so the three places cannot drift apart. What users see, and what the fence editor receives, must stay the same.

The screen handles two layouts of the fence value. One device type keeps a single "name,mac" row, the G4S types keep several rows joined with "@", and every other type gets no rows. That rule is written only in the comment above the deviceType field. The code keeps the raw string from the "Type" preference and derives the layout from it again wherever it matters.

It matters in three places: the row click handler, the part of fillView that turns the value into rows, and the add button handler. Each one compares deviceType with the literal "G2_R3_V2" and then asks WatchType.isG4S. To understand any of them I first have to translate a model name into a storage layout. If another model adopted the single-row layout, I would have to find and change all three conditions, and missing one would leave a list that displays fences but opens the editor with the wrong extras, or does not open it at all.

The third outcome is the easiest to overlook. None of the three chains has a final else, so a device of any other type falls through without a word. In the two click handlers an Intent is built and then dropped. In fillView the list has just been cleared and nothing is put back, while the add button keeps whatever visibility it had. That matches the field comment about showing no rows, but a reader of a handler alone cannot tell a deliberate case from a forgotten one.

I want the code to speak about the layout rather than the model. A small private enum, FenceFormat, with SINGLE, JOINED and NONE does that, and its static method of holds the mapping from type name to layout. The comparison order stays as it is now: the "G2_R3_V2" literal first, then isG4S, then the fallback. The literal then appears in one place, next to the words that say what it means.

The smaller step would be a pair of boolean helpers wrapping the two checks. That removes the repeated literal, but the result is still two independent yes or no questions, and the third case remains the unnamed absence of both. Holding the raw type and calling the mapping at each use would also work, yet it recomputes something that cannot change after init reads the preference. So I replace the deviceType field with a fenceFormat field and fill it in init, from the same preference key and the same empty default.

The enum can stay private and nested because the layout is a concern of this screen. Putting it on WatchType would widen the change to a class that other code probably uses. The fence settings screen only launches this activity by class and the view binding only constructs itself with it and calls onClick, so neither depends on the private field I am replacing.

The field starts as NONE instead of null. A switch on a null enum throws, and although init probably always runs before any click or any loaded data arrives, I would rather not have the switch in fillView depend on that. With NONE as the starting value, an early call would behave like an unsupported type.

In the two click handlers the unsupported type becomes an early return. Once it is out of the way, both remaining layouts end with the same startActivityForResult call and the same REQUESATCODE, so that call can stand once after the extras are filled in. The extras themselves keep their keys and values: wifiName and wifiMac for a single row, wifiList and wifiPosition for joined rows. For the add button, a single-row device still opens the editor with no extras, and a joined one still sends position -1.

fillView suits a switch better, because each layout there has its own row building and its own rule for the add button. I give it a default branch containing only a comment, which says that the rows stay empty and the button is left alone. Setting the visibility there might look tidier, but it would change what such a device shows, and nothing asks for that.

Two inputs show that the results hold. With type "G2_R3_V2" and value "Home,aa:bb", the present condition matches the literal, adds one row and makes the add button INVISIBLE; tapping the row sends "Home" and "aa:bb". Under the new code the type maps to SINGLE and the same row, visibility and extras follow. With a G4S type and value "A@B", the split gives two parts, which is below 3, so the button is VISIBLE now and stays VISIBLE through the JOINED branch, while "A@B@C" gives three and hides it in both.

Some rough spots stay on purpose. A single-format row without a comma still fails when index 1 is read, and the cast of the adapter data to ArrayList still relies on the list type the adapter holds. Both are questions about the data, separate from how the layout is chosen, and mixing them in would make it harder to see that behaviour is preserved. The comment about the cast therefore moves along unchanged, as does the one explaining the three-fence cap.

A test should pin the mapping through its effects: the single type, a G4S type and an unknown type, each with a value loaded, a row tapped where there is one, and the add button pressed. The unknown type deserves the closest look, because it must show no rows, leave the button visibility alone and start no activity. I also want to check that isG4S depends only on the string it is given. That is probably so, judging by how it is called, and it is what makes asking once equivalent to asking every time.

@@ -40,6 +40,25 @@
 
 public class WifiFenceListActivity extends XActivity<WifiFenceListPresenter> {
 
+    /**
+     * How a device type stores its fences in the command value.
+     */
+    private enum FenceFormat {
+        /** The whole value is a single "name,mac" row. */
+        SINGLE,
+        /** The value holds several rows joined with "@". */
+        JOINED,
+        /** Any other type: no rows are shown and the editor is not opened. */
+        NONE;
+
+        static FenceFormat of(String deviceType) {
+            if (TextUtils.equals("G2_R3_V2", deviceType)) {
+                return SINGLE;
+            }
+            return WatchType.isG4S(deviceType) ? JOINED : NONE;
+        }
+    }
+
 
     /**
      * Holds one string per fence row; fillView clears and refills its data list in place rather
@@ -58,10 +77,10 @@
     private ProgressView progressView;
 
     /**
-     * Selects the fence format: G2_R3_V2 keeps a single "name,mac" row, while G4S types keep
-     * several rows split from one "@"-joined value. Any other type shows no rows.
-     */
-    private String deviceType;
+     * Decides how the value is split into rows and which extras the editor receives. Stays NONE
+     * until init has read the stored device type.
+     */
+    private FenceFormat fenceFormat = FenceFormat.NONE;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -72,7 +91,7 @@
 
         progressView = new ProgressView(context);
 
-        deviceType = SharedPref.getInstance(context).getString("Type", "");
+        fenceFormat = FenceFormat.of(SharedPref.getInstance(context).getString("Type", ""));
 
     }
 
@@ -99,19 +118,22 @@
                 // gives name "Home" and MAC "aa:bb".
                 String[] fenceData = wifiName.split(",");
 
+                if (fenceFormat == FenceFormat.NONE) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, AddWifiFenceActivity.class);
-                if (TextUtils.equals("G2_R3_V2", deviceType)) {
+                if (fenceFormat == FenceFormat.SINGLE) {
                     intent.putExtra("wifiName", fenceData[0]);
                     intent.putExtra("wifiMac", fenceData[1]);
-                    startActivityForResult(intent,REQUESATCODE);
-                } else if (WatchType.isG4S(deviceType)) {
+                } else {
                     // Sends the whole list plus the tapped index so the editor can rebuild the
                     // full "@"-joined value; the cast only holds while the adapter's data is an
                     // ArrayList.
                     intent.putExtra("wifiList", (ArrayList<String>) mWifiAdapter.getData());
                     intent.putExtra("wifiPosition", i);
-                    startActivityForResult(intent,REQUESATCODE);
                 }
+                startActivityForResult(intent,REQUESATCODE);
             }
         });
 
@@ -238,19 +260,25 @@
         // pass on as wifiList.
         List<String> list = mWifiAdapter.getData();
         list.clear();
-        if (TextUtils.equals("G2_R3_V2", deviceType)) {
-            add_fence_iv.setVisibility(View.INVISIBLE);
-            list.add(cmdValue);
-        } else if (WatchType.isG4S(deviceType)) {
-            // "A@B" yields two rows and leaves the add button visible; "A@B@C" yields three and
-            // hides it, capping G4S devices at three fences.
-            String[] wifiList = TextUtils.split(cmdValue, "@");
-            list.addAll(Arrays.asList(wifiList));
-            if (wifiList.length >= 3) {
+        switch (fenceFormat) {
+            case SINGLE:
                 add_fence_iv.setVisibility(View.INVISIBLE);
-            }else{
-                add_fence_iv.setVisibility(View.VISIBLE);
-            }
+                list.add(cmdValue);
+                break;
+            case JOINED:
+                // "A@B" yields two rows and leaves the add button visible; "A@B@C" yields three and
+                // hides it, capping G4S devices at three fences.
+                String[] wifiList = TextUtils.split(cmdValue, "@");
+                list.addAll(Arrays.asList(wifiList));
+                if (wifiList.length >= 3) {
+                    add_fence_iv.setVisibility(View.INVISIBLE);
+                }else{
+                    add_fence_iv.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                // The rows stay empty and the add button keeps its current visibility.
+                break;
         }
         mWifiAdapter.notifyDataSetChanged();
     }
@@ -259,16 +287,18 @@
     @OnClick({R.id.add_fence_iv})
     void onClick(View view){
         if(view.getId() == R.id.add_fence_iv){
+            if (fenceFormat == FenceFormat.NONE) {
+                return;
+            }
+
             Intent intent = new Intent(this,AddWifiFenceActivity.class);
-            if (TextUtils.equals("G2_R3_V2", deviceType)) {
-                startActivityForResult(intent,REQUESATCODE);
-            } else if (WatchType.isG4S(deviceType)) {
+            if (fenceFormat == FenceFormat.JOINED) {
                 intent.putExtra("wifiList", (ArrayList<String>) mWifiAdapter.getData());
                 // Position -1 tells the editor to append a new fence rather than replace an
                 // existing row.
                 intent.putExtra("wifiPosition", -1);
-                startActivityForResult(intent,REQUESATCODE);
-            }
+            }
+            startActivityForResult(intent,REQUESATCODE);
         }
     }
 
